A template ad can hold only one ad event listener. Setting a second one silently replaces the first, so a wrapper that counts exposures and an app that reacts to clicks cannot both follow the same ad without chaining listeners by hand. Let callers attach and detach further listeners beside the existing one. The existing listener keeps working as today and hears each event first. The others follow in the order they were attached. A failing listener must not keep events from the rest, nobody hears an event twice, and destroying the ad reports the dismissal to all, then releases them.

The base class keeps a single mAdListener field, and setAdListener simply assigns to it. Whoever calls it last wins, and the earlier listener gets no sign that it has been dropped. Every forwarder, from onAdError to onAdDismissed, checks that one field and calls the matching method on it, so there is exactly one recipient for any event.

That is tight for an ad object that passes through several hands. The third-party factory hands out an AbstractTemplateAd, and the mix factory works with one as well, so code between the ad's creation and the app probably has its own interest in exposures or clicks. Today such code either takes the only slot or has to wrap the app's listener and forward all five events itself.

Take a concrete case. A caller sets listener A to count exposures, and later the app sets listener B. When onAdExpose runs under the present lines, mAdListener is B, so B is called once and A is never called. With the new lines, the app sets B as before and the counting code adds A through addAdListener. The same onAdExpose call then reaches B first and A second, and neither has to know about the other.

I keep setAdListener as it is rather than turning it into an add operation. A caller may rely on replacement, for instance by setting a fresh listener when a screen is reused, or by passing null to detach. If the setter started to accumulate, those callers would leave stale listeners receiving events. So the main listener stays in its own field with its present meaning, and the extra ones live in a separate collection that the setter never touches.

Another route is a composite listener class that callers pass to setAdListener. It needs no change here, but it only helps if everyone agrees to use the same composite, and a later plain setAdListener call would still throw the whole group away. Since the base class already owns the forwarding, it is the natural place to own the list of recipients too.

The five forwarders each repeat the same null check, try and catch. Putting a loop in each of them would multiply that repetition and make it easy for one event to drift from the others in ordering or error handling. I therefore describe each event as a small AdEvent object that knows which method to call, and let one dispatch method decide who hears it. I write these as anonymous classes rather than lambdas because I have not checked which language level the module builds with. That is also why errorCode and s become final parameters of onAdError, which changes nothing for a caller or an overriding class.

Exceptions need some care. At present an Exception from the listener is caught and passed to AdLogUtils.e, and the caller of the forwarder does not see it. With several recipients, a single try around the whole loop would let one bad listener silence those after it. The try therefore sits in send, around one recipient at a time. If B throws an IllegalStateException from onAdClick and A was added beside it, the exception is logged and A still gets its onAdClick.

For the collection I choose CopyOnWriteArrayList. A listener that removes itself while handling an event is common, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Registration is rare and the list will be short, so copying on each write costs next to nothing. Its addIfAbsent also gives the rule against duplicates directly: adding A twice leaves one entry, so A hears each event once.

The iterator of that list is a snapshot, which hides a subtler problem. If one extra listener removes another while an event is being sent, the removed one would still be called from the old snapshot. So dispatch asks the list again before each extra listener and skips one that is gone. The same check covers a listener that destroys the ad from inside a callback. The extras hear the dismissal during that nested destroy, the list is cleared, and the outer loop then sends them nothing further. Without the check they could get an onAdClose after onAdDismissed, which is a confusing order. The price is that an extra listener may miss the event that triggered the destroy, and I find that better than hearing it after the dismissal.

The main listener can also be among the extras, say when a component adds itself and the app then sets that same object. The task asks that nobody hears an event twice, so dispatch remembers the main listener it started with and skips that object in the loop. It is then told in the first position only. If setAdListener later replaces it, it remains an extra and keeps getting events, because it was never removed from the list.

There is one trap in the type itself. AbstractTemplateAd implements IAdListener, so an ad could be added to its own list, and every event would then call the same forwarder again without end. The resulting StackOverflowError is not an Exception, so the catch would not stop it. addAdListener ignores the ad itself, and it ignores null as well, since a null entry could never receive anything. A different template ad is still accepted, because passing events from an inner ad to an outer one is a reasonable use.

In destroy, the order that matters is already there: onAdDismissed runs first and mAdListener is cleared afterwards. The extra listeners follow the same order, with the list cleared right after the field. With B as main and A added, destroy gives B and then A one onAdDismissed each, and afterwards the ad holds neither. A listener added after that point is kept just as one given to setAdListener would be, so the two entry points treat late registration alike.

Callers that only use setAdListener should see no difference. With an empty list, dispatch makes one call to the main listener inside a try, or no call at all when the field is null, which is what each forwarder does now. The onAdClick, onAdExpose and onAdDismissed methods stay final, and onAdError and onAdClose stay open to overriding. A subclass that overrides one of those two and calls super reaches the extra listeners without any work of its own. The native subclass extends this class, so I still want to check that it declares no method that clashes with the new names.

Tests should pin down the order, main first and then extras as added, for all five events, including that errorCode and s arrive unchanged. They should also cover a throwing main listener with a healthy extra behind it, double registration, an object that is both main and extra, and removal from inside a callback. The most valuable case is a main listener that calls destroy from onAdClose: the extra must get exactly one onAdDismissed and no onAdClose after it. The comments that speak of one listener have to change as well, both at the top of the class and above the forwarders, because they would otherwise describe a rule that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shared base for template ads. It holds the context, the root container a subclass builds, the
- * optional action delegate and one listener, and forwards ad events to that listener. Refresh
- * calls rebuild only once a root container exists. destroy tears down the container and the
- * delegate, reports a dismissal and then drops the listener.
+ * optional action delegate, one main listener and any number of extra listeners. Ad events go to
+ * the main listener first and then to the extra ones in the order they were added. Refresh calls
+ * rebuild only once a root container exists. destroy tears down the container and the delegate,
+ * reports a dismissal and then drops all listeners.
  */
 package com.ixtavio.overseas.ad.api.template;
 
@@ -20,9 +21,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractTemplateAd implements ITemplateAd, IAdListener {
     private static final String TAG = "AbstractTemplateAd";
     private IAdListener mAdListener;
+    // Told after mAdListener, in the order they were added.
+    private final CopyOnWriteArrayList<IAdListener> mExtraAdListeners = new CopyOnWriteArrayList<>();
     protected boolean mIsDestroy = false;
     protected Context mContext;
     protected ViewGroup templateAdViewRootContainer = null;
@@ -74,9 +79,31 @@
         this.buildTemplateView(context, templateAdViewAttributes);
     }
 
+    /**
+     * Replaces the main listener only; listeners added with addAdListener stay.
+     */
     @Override
     public void setAdListener(IAdListener adListener) {
         this.mAdListener = adListener;
+    }
+
+    /**
+     * Adds a listener beside the main one. Adding it again has no effect, and a listener that is
+     * also the main one still gets each event once.
+     */
+    public void addAdListener(IAdListener adListener) {
+        // This ad is an IAdListener too; forwarding events to itself would never end.
+        if (null == adListener || this == adListener) {
+            return;
+        }
+        this.mExtraAdListeners.addIfAbsent(adListener);
+    }
+
+    /**
+     * Removes a listener added with addAdListener. The main listener is not affected.
+     */
+    public void removeAdListener(IAdListener adListener) {
+        this.mExtraAdListeners.remove(adListener);
     }
 
     @Override
@@ -99,25 +126,25 @@
         if (null != this.mIxteDorActionTemplateDelegate) {
             this.mIxteDorActionTemplateDelegate.onDestroy();
         }
-        // The dismissal is reported before the listener is cleared, so the listener registered at
-        // destroy time still receives it.
+        // The dismissal is reported before the listeners are cleared, so all listeners registered
+        // at destroy time still receive it.
         onAdDismissed();
         this.mAdListener = null;
-    }
-
-    /**
-     * Each forwarder does nothing without a listener, and catches any Exception the listener
-     * throws, so listener exceptions are logged rather than propagated to the caller.
-     */
-    @Override
-    public void onAdError(int errorCode, String s) {
-        try {
-            if (null != this.mAdListener) {
-                this.mAdListener.onAdError(errorCode, s);
-            }
-        } catch (Exception e) {
-            AdLogUtils.e(TAG, e);
-        }
+        this.mExtraAdListeners.clear();
+    }
+
+    /**
+     * Each forwarder does nothing without a listener. Any Exception a listener throws is logged
+     * rather than propagated to the caller, and the remaining listeners still get the event.
+     */
+    @Override
+    public void onAdError(final int errorCode, final String s) {
+        dispatch(new AdEvent() {
+            @Override
+            public void sendTo(IAdListener listener) {
+                listener.onAdError(errorCode, s);
+            }
+        });
     }
 
     /**
@@ -126,43 +153,68 @@
      */
     @Override
     public final void onAdClick() {
+        dispatch(new AdEvent() {
+            @Override
+            public void sendTo(IAdListener listener) {
+                listener.onAdClick();
+            }
+        });
+    }
+
+    @Override
+    public void onAdClose() {
+        dispatch(new AdEvent() {
+            @Override
+            public void sendTo(IAdListener listener) {
+                listener.onAdClose();
+            }
+        });
+    }
+
+    @Override
+    public final void onAdExpose() {
+        dispatch(new AdEvent() {
+            @Override
+            public void sendTo(IAdListener listener) {
+                listener.onAdExpose();
+            }
+        });
+    }
+
+    @Override
+    public final void onAdDismissed() {
+        dispatch(new AdEvent() {
+            @Override
+            public void sendTo(IAdListener listener) {
+                listener.onAdDismissed();
+            }
+        });
+    }
+
+    /**
+     * One ad event, delivered to one listener at a time.
+     */
+    private interface AdEvent {
+        void sendTo(IAdListener listener);
+    }
+
+    private void dispatch(AdEvent event) {
+        IAdListener mainListener = this.mAdListener;
+        if (null != mainListener) {
+            send(event, mainListener);
+        }
+        for (IAdListener listener : this.mExtraAdListeners) {
+            // The loop runs over a snapshot. An earlier listener may have removed this one or
+            // destroyed the ad, and then it must not get the event any more.
+            if (listener != mainListener && this.mExtraAdListeners.contains(listener)) {
+                send(event, listener);
+            }
+        }
+    }
+
+    private void send(AdEvent event, IAdListener listener) {
         try {
-            if (null != this.mAdListener) {
-                this.mAdListener.onAdClick();
-            }
-        } catch (Exception e) {
-            AdLogUtils.e(TAG, e);
-        }
-    }
-
-    @Override
-    public void onAdClose() {
-        try {
-            if (null != this.mAdListener) {
-                this.mAdListener.onAdClose();
-            }
-        } catch (Exception e) {
-            AdLogUtils.e(TAG, e);
-        }
-    }
-
-    @Override
-    public final void onAdExpose() {
-        try {
-            if (null != this.mAdListener) {
-                this.mAdListener.onAdExpose();
-            }
-        } catch (Exception e) {
-            AdLogUtils.e(TAG, e);
-        }
-    }
-
-    @Override
-    public final void onAdDismissed() {
-        try {
-            if (null != this.mAdListener) {
-                this.mAdListener.onAdDismissed();
-            }
+            event.sendTo(listener);
         } catch (Exception e) {
             AdLogUtils.e(TAG, e);
         }
